After the host cleans the room ranking, the rank pop closes but the charm and rich lists are not fetched again. The manager can therefore keep holding the scores from before the clean. Once the server confirms a clean, both lists should be loaded afresh for that room. If the user has moved to another room in the meantime, nothing extra should be requested.

Today `cleanRank` sends a `CleanRankReq` for the `userId` of `roomInfo` and gives the reply to `handleCleanRankResult`. When the parse succeeds and `ResultInfo.result` is true, that handler calls `hideRankPop` and `dismissRankPop`, and then it is finished. Nothing in this path asks for the rankings again, although the server has just changed them. The lists that the manager received earlier are now out of date, and they probably stay in place until something else triggers a load.

The class already has a request for each list: `sendUserMessage` for the charm rank and `sendMemberListRequest` for the rich rank. I want to call both after a confirmed clean. Emptying the lists locally would save two requests, but it would assume what a cleaned ranking looks like, and gifts sent just after the clean would be missed. Loading before the reply arrives would be wrong as well, because the server could still answer with the old scores. The successful reply is the right moment, so `handleCleanRankResult` should return whether the clean took effect, and `cleanRank` can act on that.

The reply is asynchronous, so `roomInfo` may have changed or become null by the time it arrives. Both rank requests read `roomInfo!!.userId`, so a null would throw, and a different room would be queried for no reason. I therefore store the `userId` that the clean was sent for and compare it with `roomInfo?.userId` in the callback. A null `roomInfo` fails that comparison, so the same check covers both cases. Closing the pop does not depend on this comparison and keeps its present conditions.

Take a clean sent for `userId` 1001 whose reply parses with `result` true. At present the pop is hidden and dismissed, and no further request goes out. With the new lines the pop closes in the same way, and if `roomInfo` still has `userId` 1001, one charm request and one rich request follow. If `roomInfo` has moved to 2002, the pop closes and neither request is queued. With `result` false, a null value or a failed parse, the handler returns false, so the pop stays open and nothing is loaded, as is the case now.

`MetaDateVertFragment` also calls `cleanRank()` directly, so the function keeps its empty parameter list, and that route gets the reload too. A test should pin down the matching room, the changed room, the null `roomInfo` and the unsuccessful replies, and count the requests queued in each. The replies now arrive after the pop is dismissed. The code that receives the lists probably copes with that already, since a user can close the pop while a load is running, but it still has to be checked. It also has to be checked that the server sends an empty list, not a missing one, for a cleaned ranking.

@@ -110,16 +110,18 @@
     companion object {
         /**
          * The pop is hidden and dismissed only when the parse succeeded and ResultInfo.result is
-         * true; a null value or a false result leaves it open.
+         * true; a null value or a false result leaves it open. Returns true only when the ranks
+         * were cleaned, so that the caller knows the lists are out of date.
          */
-        private fun handleCleanRankResult(mgr: MetaDateRoomRankManager, parser: ObjectValueParser<*>) {
+        private fun handleCleanRankResult(mgr: MetaDateRoomRankManager, parser: ObjectValueParser<*>): Boolean {
             if (!parser.isSuccess)
-                return
+                return false
             val response = parser.value as ResultInfo?
-            if (response != null && response.result) {
-                mgr.hideRankPop()
-                mgr.dismissRankPop()
-            }
+            if (response == null || !response.result)
+                return false
+            mgr.hideRankPop()
+            mgr.dismissRankPop()
+            return true
         }
 
         /**
@@ -159,16 +161,26 @@
 
     /**
      * Unlike the request methods above, this returns silently when roomInfo is null instead of
-     * throwing.
+     * throwing. After a successful clean both rank lists are loaded again, unless roomInfo has
+     * become null or belongs to another room by the time the reply arrives.
      */
     fun cleanRank() {
         if (roomInfo == null)
             return
 
         val mgr = this
-        HttpTaskManager.getInstance().addTask(CleanRankReq(context, roomInfo!!.userId) { parser ->
-            handleCleanRankResult(mgr, parser)
+        val cleanedUserId = roomInfo!!.userId
+        HttpTaskManager.getInstance().addTask(CleanRankReq(context, cleanedUserId) { parser ->
+            if (handleCleanRankResult(mgr, parser) && roomInfo?.userId == cleanedUserId) {
+                reloadRanksAfterClean()
+            }
         })
     }
 
+    /** Requests the charm rank and the rich rank again; roomInfo must not be null. */
+    private fun reloadRanksAfterClean() {
+        sendUserMessage()
+        sendMemberListRequest()
+    }
+
 }
